Language keeps the caller's letter case, so two objects for the same language can hold different codes. A stored "ZH" with "cn" resolves to the simplified Chinese name, yet it does not equal the "zh" and "CN" entry in the settings list, so that entry is not marked as selected. Please make every Language end up with one spelling: lowercase language and uppercase country, for all languages and regions. Merging he into iw and id into in, the displayed names and the fallback to English must stay. Finding the name should no longer alter the stored language.

The purpose of normalization here is that one language choice ends up as one pair of codes. The present code does this for synonyms, because he becomes iw and id becomes in, but not for letter case. Every comparison uses equals with ignoreCase = true, so a code in any case finds its name, and then the code is left as it arrived. Matching is lenient while the stored result is not uniform.

That matters because the result is compared strictly. The language settings screen builds a Language from each listed code split on "-", and marks it as selected when its language and country are equal, with ==, to those of the current choice. The current choice is built from two stored preference strings. A difference in case on either side therefore breaks the match, even though both objects display the same name.

Take Language("ZH", "cn"). Today neither the de nor the el branch matches, so lookupNameResId runs, reaches the LANG_ZH branch and returns base_settings_language_zh_cn. That is not the English id, so the object keeps language "ZH" and country "cn". A list entry built from "zh-CN" holds "zh" and "CN", and the comparison is false. With the new code, normalize first turns the pair into "zh" and "CN", the lookup returns the same resource id, and the two objects agree in both fields.

A second example shows the uneven treatment inside the present code. Language("HE", "il") ends today as language "iw" with country "il": the language is repaired as a side effect of the synonym merge, while the country is not. Under the new code it ends as "iw" and "IL". The name resource is base_settings_language_he in both cases.

The cause is that spelling and naming are mixed. lookupNameResId is meant to find a resource id, yet its Hebrew and Indonesian branches also assign to language. The first branch reads the lambda parameter it, the others read the property, and a comment has to explain why the reassignment does no harm. Adding more rewriting of that sort in every branch would make this worse, so I settle the spelling completely in normalize and let the lookup only read.

Once the codes are canonical, the lookup can be a plain when over language, with nested when blocks over country for Spanish, Portuguese and Chinese. Exact equality is enough there, because the constants are already written in the chosen case: the LANG_ values are lowercase and the COUNTRY_ values are uppercase. The separate handling of de and el in normalize has no reason to exist any more, so both become ordinary branches. Their country is still kept, as for every language other than English.

I considered relaxing the comparison on the settings screen instead. That would repair one caller and leave every other reader of language and country with the same trap, and each of them would have to remember to ignore case. The class already promises a normalized pair, so the promise is better kept here. I also considered a map from code to resource id, but the three languages with regional names would need a second structure, and a when shows the regional fallbacks next to the language they belong to.

For the direction of the conversion I follow the constants and the convention of java.util.Locale, which also uses a lowercase language and an uppercase country. I apply the uppercase conversion to every country, not only to the regions that have their own name. Otherwise Language("fr", "ca") and Language("fr", "CA") would still differ, and so would two Spanish objects for a region that only has the generic name. A region that is not a two-letter code is uppercased as well, which is consistent on both sides of a comparison.

The case conversion must not depend on the device locale. Turkish is one of the supported languages, and lowercasing "IT" by Turkish rules gives a dotless first letter that would not match LANG_IT. Kotlin's lowercase() and uppercase() without an argument are locale-invariant, so they are the right calls. They need Kotlin 1.5 or later, which the project probably has, but the version in the build still has to be checked.

There is one tiny difference in what is accepted. The present ignoreCase comparison also treats a few non-ASCII letters as equal to ASCII ones, for example a dotless ı as an i, so such a misspelled code finds a language today and falls back to English afterwards. Language codes are ASCII by definition, so I accept this and do not add code for it.

The fallback to English stays as it is. The test against base_settings_language_en still follows the lookup, so an explicit en, an unknown code, and zh with a region other than CN or TW all end as "en" with an empty country. Language("xx", "fr") gives that pair both before and after. The empty country passes through uppercase() unchanged, so a null country still ends as the empty string.

Existing preferences need no migration. The values remain the same two strings, and an oddly cased pair is corrected whenever a Language is built from it. The stored strings themselves probably only change when the user saves a choice again. Callers that already pass "es" and "MX" or "pt" and "BR" get exactly the same fields and the same name as now.

Several comments describe the old contract and have to follow. The header says the stored codes keep the caller's case, and the comments on language and country describe values as given. I also want a remark at LANG_HE and LANG_ID that they are accepted as input but never held by a finished object, because comparing language with either of them is always false. That is already true today for both, and it is easy to miss.

Tests should pin the pair as well as the resource id. I would check that "ZH" with "cn" equals "zh" with "CN" in both fields, that "HE" and "iw" both give "iw", and that "ID" and "in" both give "in". Further cases are "es" with "us", "mx", "es", an empty region and an unlisted one, since each has to reach its own name or the generic one. De and el deserve a case each because they move into the common lookup, and one run under a Turkish default locale with "IT" protects the choice of conversion.

@@ -1,11 +1,11 @@
 /*
  * Turns a stored language code and optional country code into a normalized pair plus the string
  * resource that names it, so settings code can display and compare language choices. Construction
- * runs normalize immediately: de and el are matched directly, and every other code goes through
- * lookupNameResId, which may rewrite he to iw and id to in while picking the resource. Any code
+ * runs normalize immediately: it lowercases the language, uppercases the country and rewrites he to
+ * iw and id to in, and then lookupNameResId only picks the resource for the result. Any code
  * that ends on the English resource, including unknown codes and zh outside CN and TW, is reset to
- * language en with an empty country. Matching ignores case, but the stored codes keep the caller's
- * case unless they are rewritten. getLanguageName only reads the resolved resource id.
+ * language en with an empty country. Two inputs that differ only in case therefore end as the same
+ * pair. getLanguageName only reads the resolved resource id.
  */
 package com.ai.deepsearch.settings.multilanguage
 
@@ -20,15 +20,15 @@
  */
 class Language(language: String, country: String? = null) {
     /**
-     * Set only by the constructor and normalization; after init it holds the caller's code as
-     * given, or iw, in or en when normalization rewrote it.
+     * Set only by the constructor and normalization; after init it holds one of the lowercase
+     * codes from the companion object, with iw standing for he and in standing for id.
      */
     var language: String = language
         private set
 
     /**
-     * A null country becomes the empty string, so the equals checks below never see null; it is
-     * also cleared when the language falls back to English.
+     * A null country becomes the empty string, so normalize never sees null; after init it is
+     * in uppercase, or empty when the language falls back to English.
      */
     var country: String = country ?: ""
         private set
@@ -56,21 +56,18 @@
      *
      * 主要用来处理同一种语言多个代码的融合，无法识别的语言回落为英语
      * 例如：he 统一为 iw，id 统一为 in
+     * 大小写同样统一：语言代码为小写，地区代码为大写
      */
     private fun normalize() {
-        // de and el are checked before the lookup table, so lookupNameResId is never called for
-        // them and their country is kept unchanged.
-        languageNameResId = when {
-            language.equals(LANG_DE, ignoreCase = true) -> {
-                R.string.base_settings_language_de
-            }
-            language.equals(LANG_EL, ignoreCase = true) -> {
-                R.string.base_settings_language_el
-            }
-            else -> {
-                lookupNameResId()
-            }
+        // The spelling is settled before anything is looked up. Both case conversions ignore the
+        // device locale, so "IT" becomes "it" on a Turkish device as well.
+        language = when (val code = language.lowercase()) {
+            LANG_HE -> LANG_IW
+            LANG_ID -> LANG_IN
+            else -> code
         }
+        country = country.uppercase()
+        languageNameResId = lookupNameResId()
 
         // Equality with the English id is the only fallback signal, so an explicit en, any unknown
         // code and an unmatched zh region all collapse here; for example Language("xx", "FR") ends
@@ -86,117 +83,57 @@
      */
     @StringRes
     private fun lookupNameResId(): Int {
-        // Only the first branch uses it, and the others read the property; this gives the same
-        // result because the property is only reassigned inside a branch that has already matched,
-        // and when stops at the first match.
-        @StringRes val id: Int = language.let {
-            when {
-                it.equals(LANG_ES, ignoreCase = true) -> {
-                    // The region is matched without case, so es with us, US or Us selects the US
-                    // variant; any other region, including an empty one, selects the generic
-                    // Spanish name and keeps that region.
-                    when {
-                        country.equals(COUNTRY_US, ignoreCase = true) ->
-                            R.string.base_settings_language_es_us
-                        country.equals(COUNTRY_MX, ignoreCase = true) ->
-                            R.string.base_settings_language_es_la
-                        country.equals(COUNTRY_ES, ignoreCase = true) ->
-                            R.string.base_settings_language_es_es
-                        else ->
-                            R.string.base_settings_language_es
-                    }
-                }
-                language.equals(LANG_FR, ignoreCase = true) ->
-                    R.string.base_settings_language_fr
-                // Both Hebrew codes map to one name and the stored code is rewritten to iw, so
-                // Language("he") and Language("iw") end with identical language fields; the
-                // country is left as given.
-                language.equals(LANG_IW, ignoreCase = true) ||
-                        language.equals(LANG_HE, ignoreCase = true) -> {
-                    language = LANG_IW
-                    R.string.base_settings_language_he
-                }
-                language.equals(LANG_HU, ignoreCase = true) ->
-                    R.string.base_settings_language_hu
-                // Indonesian is merged the same way: id is stored as in, so a later comparison
-                // against LANG_IN matches either input.
-                language.equals(LANG_IN, ignoreCase = true) ||
-                        language.equals(LANG_ID, ignoreCase = true) -> {
-                    language = LANG_IN
-                    R.string.base_settings_language_id
-                }
-                language.equals(LANG_IT, ignoreCase = true) ->
-                    R.string.base_settings_language_it
-                language.equals(LANG_JA, ignoreCase = true) ->
-                    R.string.base_settings_language_ja
-                language.equals(LANG_KO, ignoreCase = true) ->
-                    R.string.base_settings_language_ko
-                language.equals(LANG_PT, ignoreCase = true) -> {
-                    // Portuguese keeps a generic name for regions other than BR and PT, unlike
-                    // Chinese below.
-                    when {
-                        country.equals(COUNTRY_BR, ignoreCase = true) ->
-                            R.string.base_settings_language_pt_br
-                        country.equals(COUNTRY_PT, ignoreCase = true) ->
-                            R.string.base_settings_language_pt_pt
-                        else ->
-                            R.string.base_settings_language_pt
-                    }
-                }
-                language.equals(LANG_RO, ignoreCase = true) ->
-                    R.string.base_settings_language_ro
-                language.equals(LANG_RU, ignoreCase = true) ->
-                    R.string.base_settings_language_ru
-                language.equals(LANG_SK, ignoreCase = true) ->
-                    R.string.base_settings_language_sk
-                language.equals(LANG_TH, ignoreCase = true) ->
-                    R.string.base_settings_language_th
-                language.equals(LANG_TR, ignoreCase = true) ->
-                    R.string.base_settings_language_tr
-                language.equals(LANG_UK, ignoreCase = true) ->
-                    R.string.base_settings_language_uk
-                language.equals(LANG_VI, ignoreCase = true) ->
-                    R.string.base_settings_language_vi
-                // Chinese has no generic entry: a region other than CN or TW, or no region, yields
-                // the English id, which makes normalize replace both fields; for example
-                // Language("zh", "HK") becomes en with an empty country.
-                language.equals(LANG_ZH, ignoreCase = true) ->
-                    when {
-                        country.equals(COUNTRY_CN, ignoreCase = true) ->
-                            R.string.base_settings_language_zh_cn
-                        country.equals(COUNTRY_TW, ignoreCase = true) ->
-                            R.string.base_settings_language_zh_tw
-                        else ->
-                            R.string.base_settings_language_en
-                    }
-                language.equals(LANG_AR, ignoreCase = true) ->
-                    R.string.base_settings_language_ar
-                language.equals(LANG_NL, ignoreCase = true) ->
-                    R.string.base_settings_language_nl
-                language.equals(LANG_NB, ignoreCase = true) ->
-                    R.string.base_settings_language_nb
-                language.equals(LANG_PL, ignoreCase = true) ->
-                    R.string.base_settings_language_pl
-                language.equals(LANG_HR, ignoreCase = true) ->
-                    R.string.base_settings_language_hr
-                language.equals(LANG_CS, ignoreCase = true) ->
-                    R.string.base_settings_language_cs
-                language.equals(LANG_MS, ignoreCase = true) ->
-                    R.string.base_settings_language_ms
-                language.equals(LANG_SR, ignoreCase = true) ->
-                    R.string.base_settings_language_sr
-                language.equals(LANG_BG, ignoreCase = true) ->
-                    R.string.base_settings_language_bg
-                language.equals(LANG_DA, ignoreCase = true) ->
-                    R.string.base_settings_language_da
-                language.equals(LANG_HI, ignoreCase = true) ->
-                    R.string.base_settings_language_hi
-                else ->
-                    R.string.base_settings_language_en
+        // normalize has already settled the spelling, so exact comparison is enough here.
+        return when (language) {
+            LANG_DE -> R.string.base_settings_language_de
+            LANG_EL -> R.string.base_settings_language_el
+            // Any other region, including an empty one, selects the generic Spanish name.
+            LANG_ES -> when (country) {
+                COUNTRY_US -> R.string.base_settings_language_es_us
+                COUNTRY_MX -> R.string.base_settings_language_es_la
+                COUNTRY_ES -> R.string.base_settings_language_es_es
+                else -> R.string.base_settings_language_es
             }
+            LANG_FR -> R.string.base_settings_language_fr
+            LANG_IW -> R.string.base_settings_language_he
+            LANG_HU -> R.string.base_settings_language_hu
+            LANG_IN -> R.string.base_settings_language_id
+            LANG_IT -> R.string.base_settings_language_it
+            LANG_JA -> R.string.base_settings_language_ja
+            LANG_KO -> R.string.base_settings_language_ko
+            // Portuguese has a generic name as well, unlike Chinese below.
+            LANG_PT -> when (country) {
+                COUNTRY_BR -> R.string.base_settings_language_pt_br
+                COUNTRY_PT -> R.string.base_settings_language_pt_pt
+                else -> R.string.base_settings_language_pt
+            }
+            LANG_RO -> R.string.base_settings_language_ro
+            LANG_RU -> R.string.base_settings_language_ru
+            LANG_SK -> R.string.base_settings_language_sk
+            LANG_TH -> R.string.base_settings_language_th
+            LANG_TR -> R.string.base_settings_language_tr
+            LANG_UK -> R.string.base_settings_language_uk
+            LANG_VI -> R.string.base_settings_language_vi
+            // Chinese has no generic entry: any other region, or none, yields the English id, so
+            // normalize turns Language("zh", "HK") into en with an empty country.
+            LANG_ZH -> when (country) {
+                COUNTRY_CN -> R.string.base_settings_language_zh_cn
+                COUNTRY_TW -> R.string.base_settings_language_zh_tw
+                else -> R.string.base_settings_language_en
+            }
+            LANG_AR -> R.string.base_settings_language_ar
+            LANG_NL -> R.string.base_settings_language_nl
+            LANG_NB -> R.string.base_settings_language_nb
+            LANG_PL -> R.string.base_settings_language_pl
+            LANG_HR -> R.string.base_settings_language_hr
+            LANG_CS -> R.string.base_settings_language_cs
+            LANG_MS -> R.string.base_settings_language_ms
+            LANG_SR -> R.string.base_settings_language_sr
+            LANG_BG -> R.string.base_settings_language_bg
+            LANG_DA -> R.string.base_settings_language_da
+            LANG_HI -> R.string.base_settings_language_hi
+            else -> R.string.base_settings_language_en
         }
-
-        return id
     }
 
     /**
@@ -250,6 +187,8 @@
 
         /**
          * 希伯来语
+         *
+         * Accepted as input only; a finished Language holds LANG_IW instead.
          */
         @JvmField
         val LANG_HE = "he"
@@ -346,6 +285,8 @@
 
         /**
          * 印度尼西亚语
+         *
+         * Accepted as input only; a finished Language holds LANG_IN instead.
          */
         @JvmField
         val LANG_ID = "id"
